Selecting an international phone number can end in a successful result that asks for a passcode, yet the user gets no passcode screen and cannot continue. That path should open passcode collection just as the pin delivery path does, including for results that carry app data.

When the pin delivery request succeeds with an AppDataResult, the code saves a TEXT_MESSAGE option marked verified, with the app data as its hint, and then calls showPasscodeCollect. The success chain for an international number has no counterpart. It ends with the branch that calls showPasskeyRetry, so a successful result holding ActionType.CollectPasscode.value or an AppDataResult matches nothing there. It is not a failure either, so showLoginError is skipped and the user probably stays on the same form with no hint of what to do next.

I want both results to lead to the passcode screen. For CollectPasscode a call to showPasscodeCollect is enough. For an AppDataResult the verified option has to be saved first, in the same form as on the delivery path. Copying that nested construction into the second chain would leave two versions that could drift apart, so I move it into one private helper, saveVerifiedTextMessage, and call it from both places. The helper still goes through buildOptionsEntity, so pinSent stays true, and the delivery path saves the same values as before.

Take a successful result on the international path whose data is an AppDataResult holding "*12". Today nothing is saved and no screen opens. Afterwards an option with type TEXT_MESSAGE, a null address, hint "*12", primary true and verified true is saved, and then the passcode screen opens. With CollectPasscode.value as the data, the screen goes from not opening to opening, and nothing is saved on that branch. If the passcode screen relies on a saved option, I still have to check that one exists by then.

The new branches come last in the else-if chain, so a passkey retry result is still handled first. Tests should pin down both new outcomes on the international path, including that the save happens before the screen opens. One more test should check that the delivery path saves the same option for an AppDataResult as it does now.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * The app data becomes the hint of the saved option, and its address stays null.
+     */
+    private fun saveVerifiedTextMessage(appData: AppDataResult) {
+        val option = TwoFaDeliveryOptions("TEXT_MESSAGE", null, appData.data, true).apply { verified = true }
+        loginUseCase.saveTwoFactorAuth(buildOptionsEntity(listOf(option)))
+    }
+
+    /**
      * Only type, address, hint and primary are carried over from the DeliveryMethod.
      */
     private fun toPinDeliveryOptionEntity(selectedOption: DeliveryMethod): TwoFaDeliveryOptions {
@@ -88,20 +96,7 @@
                             view?.showPasscodeCollect()
                         }
                         if (result.data is AppDataResult) {
-                            loginUseCase.saveTwoFactorAuth(
-                                buildOptionsEntity(
-                                    listOf(
-                                        TwoFaDeliveryOptions(
-                                            "TEXT_MESSAGE",
-                                            null,
-                                            (result.data as AppDataResult).data,
-                                            true
-                                        ).apply {
-                                            verified = true
-                                        }
-                                    )
-                                )
-                            )
+                            saveVerifiedTextMessage(result.data as AppDataResult)
                             view?.showPasscodeCollect()
                         }
                     } else {
@@ -181,6 +176,11 @@
                                     loginUseCase.reportFailedPasskeyRegistration(PasskeyRetryResult(it.completedSelfieIDV, it.passkeyRetryAllowed))
                                 }
                                 view?.showPasskeyRetry()
+                            } else if (result.data == ActionType.CollectPasscode.value) {
+                                view?.showPasscodeCollect()
+                            } else if (result.data is AppDataResult) {
+                                saveVerifiedTextMessage(result.data as AppDataResult)
+                                view?.showPasscodeCollect()
                             }
                         } else {
                             view.let { v ->
